Changing the mobile number lets the number and the SMS code drift apart. The screen never shows which number the user has now, so they can request a code for the number they already have. They can also get a code for one number, edit the field, and confirm. The confirm step then submits whatever the field holds, even when no code was ever sent. The phone form should show the current number when it is known, and refuse a code request for that same number. Confirming should only submit the number the last code was successfully sent to, and give a clear message otherwise.

In phone mode the activity inflates the phone stub and wires the get-code and confirm buttons to its own onClick. Nothing else happens with the extras in that branch. The current value arrives in infoFiledValue like every other field, but the phone branch never reads it. The user sees an empty number field with no indication of the number on record.

sendValidCode only checks that the text is non-empty and exactly 11 characters long. It then calls mPresenter.sendValidCode("104", number). The presenter reports success by calling startCountDownTimer, which disables the code button and starts the 60-second timer. editMobileNum checks only that the SMS field is non-empty. It then reads the phone field again and hands both strings to mPresenter.editMobileNum. Its own comment says the phone number is re-read at submit time and not length-checked.

That leaves three gaps, all inside this screen's own job of changing the number. First, the user can ask for a code for the number they already have, which can only lead to a pointless edit. Second, nothing ties the number a code was sent to with the number being submitted. Third, the confirm button does something even when no code has ever been requested. In that case a request still goes out instead of the user getting a clear local hint. The server probably rejects a mismatched pair anyway. Still, this screen can tell the user what went wrong before the round trip, and it is the only place that knows which number it asked a code for.

I want the activity to remember numbers in two steps. In sendValidCode, after validation, I record the number in a new field, requestedCodePhone, just before calling the presenter. Only when the presenter confirms success through startCountDownTimer do I copy it into smsCodePhone. That field means "the number the last successfully sent code belongs to". Two steps are needed because the request is asynchronous and may fail. If I stored the number in sendValidCode directly, a failed request would still count as a sent code. If I read the field again in startCountDownTimer, a user who types during the request would get the wrong number recorded. requestedCodePhone captures the value actually passed to the presenter, and startCountDownTimer only promotes it.

editMobileNum then gains two checks after the existing empty-code check. If smsCodePhone is still null, no code has been sent, and the user gets "请先获取短信验证码". If the phone field no longer equals smsCodePhone, the user gets "手机号已变更，请重新获取验证码". Otherwise it submits smsCodePhone with the code. By then smsCodePhone equals the field text, but passing the stored value makes the intent explicit. I keep the existing empty-code toast first, so its message and order stay as they are.

For the current number, the phone branch of initWidget sets a hint on et_self_info_phone when infoFiledValue is not empty. The hint reads "请输入新手机号（当前：" followed by the value and "）". This replaces whatever hint the layout gives that field. The new text still asks for a number, so nothing is lost. When infoFiledValue is empty, which the bundle probably allows, the field keeps its layout hint.

sendValidCode also refuses a number equal to infoFiledValue with "新手机号与当前手机号相同". This check goes after the existing empty and length checks, so those two toasts keep their order and wording. TextUtils.equals with an empty or null infoFiledValue never matches an 11-character entry, so a missing current value simply disables this check. The calling screen most likely puts the current mobile number in the "infoFiledValue" extra, as it does for every other field. That still has to be checked for this row. If it passes something else, the hint would show that instead, so I keep the hint wording neutral.

I considered disabling the confirm button until a code arrives and re-enabling it in startCountDownTimer. The toast approach is simpler and keeps the button's look unchanged. It also covers the edited-number case, which a disabled button cannot explain. I also considered locking the phone field during the countdown. That blocks a legitimate typo fix after a code request fails, and after a success the mismatch check already covers it. So I leave the field editable.

I leave the timer's onFinish alone. When the countdown ends, the code the user already holds is presumably still valid for some time, so smsCodePhone is not cleared. If the user then requests a code for another number, that request's success overwrites smsCodePhone. If that request fails, the old smsCodePhone stays, the field now differs from it, and confirm shows the "changed" toast. That is the right outcome, because no code exists for the new number. A second request during the countdown is already impossible, since the button stays disabled.

An example with current number 13800000000. Today, typing 13800000000 and tapping get-code sends a "104" request for that number. With the new lines, the user sees "新手机号与当前手机号相同" and no request goes out. Typing 13911112222 passes all checks, is recorded in requestedCodePhone, and the presenter is called exactly as before.

A second example. A code for 13911112222 succeeds, so smsCodePhone becomes 13911112222. The user then changes the field to 13911112223, types code 1234 and taps confirm. Today mPresenter.editMobileNum("1234", "13911112223") runs. With the new lines the user sees "手机号已变更，请重新获取验证码" and nothing is sent. If the user types 1234 and taps confirm without ever requesting a code, today a request goes out with whatever number is in the field. Now the user sees "请先获取短信验证码".

Some comments need mending. The class header should mention the current-number hint and the pairing of code and number. The comment in sendValidCode lists only the two length checks and needs the third condition. The editMobileNum comment claims the number is simply re-read and not checked, which stops being true. The phone branch and startCountDownTimer get short comments explaining the hint and the promotion of the requested number. The other modes and their fields are untouched. editMyInfo, onClick, goBack and the presenter interface all keep their signatures and calls.

A test should pin down the four phone paths. A code request for the current number makes no presenter call. A confirm before any successful code makes no presenter call. A confirm after changing the number makes no presenter call. A matching confirm calls editMobileNum with the recorded number. It should also cover a failed request, meaning startCountDownTimer is never called: the following confirm must still be refused even though sendValidCode ran.

@@ -6,8 +6,10 @@
  * right button runs editMyInfo, which compares the entry with the locally stored Person and either
  * closes the screen unchanged or hands the value to the presenter. In phone mode, sendValidCode
  * asks the presenter for a code, the presenter calls startCountDownTimer on success, and the
- * confirm button submits through editMobileNum. The presenter reports back through showToast, the
- * progress dialog and goBack.
+ * confirm button submits through editMobileNum. The current number, when passed in, is shown as the
+ * phone field's hint and no code can be requested for it again; the confirm button submits only
+ * the number the last successfully sent code belongs to. The presenter reports back through
+ * showToast, the progress dialog and goBack.
  */
 package com.eltevel.wechat.ui.selfinfo;
 
@@ -55,6 +57,19 @@
      */
     private String infoFiledValue;
 
+    /**
+     * Phone mode only: number passed to the last sendValidCode request. It becomes smsCodePhone
+     * only when the presenter reports success through startCountDownTimer, so a failed request
+     * does not count as a sent code.
+     */
+    private String requestedCodePhone;
+    /**
+     * Phone mode only: number the last successfully sent SMS code belongs to; null until a code
+     * has been sent. editMobileNum submits only this number, so a code is never paired with a
+     * different one.
+     */
+    private String smsCodePhone;
+
 
     /**
      * Counts 60 seconds in 1-second ticks after a code is sent, e.g. millisUntilFinished 59000
@@ -118,6 +133,11 @@
             // Both buttons route to this activity's onClick, which dispatches on the view id.
             btn_self_info_getSmsCode.setOnClickListener(this);
             btn_self_info_confirm.setOnClickListener(this);
+            // Shows the number on record so the user knows which one is being replaced; without a
+            // stored value the layout's own hint stays.
+            if (!TextUtils.isEmpty(infoFiledValue)) {
+                et_self_info_phone.setHint("请输入新手机号（当前：" + infoFiledValue + "）");
+            }
         } else if (infoFiledNameRes == R.string.person_info_gender) {
             View view = ((ViewStub) findViewById(R.id.include_self_info_edit_sex)).inflate();
             rg_self_info_edit = (RadioGroup) view.findViewById(R.id.rg_self_info_edit);
@@ -242,6 +262,9 @@
         // can be requested during the countdown.
         btn_self_info_getSmsCode.setBackgroundResource(R.color.text_colorPrimaryDark);
         btn_self_info_getSmsCode.setEnabled(false);
+        // The code is now on its way to the number that was requested, so only that number may be
+        // confirmed with it, even if the field was edited while the request was running.
+        smsCodePhone = requestedCodePhone;
         timer.start();
     }
 
@@ -370,8 +393,8 @@
     }
 
     private void sendValidCode() {
-        // The number must be non-empty and exactly 11 characters long; a 10-character entry gets
-        // the second toast, and digits are not checked here.
+        // The number must be non-empty, exactly 11 characters long and different from the current
+        // number; a 10-character entry gets the second toast, and digits are not checked here.
         if (TextUtils.isEmpty(et_self_info_phone.getText().toString())) {
             Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
             return;
@@ -380,18 +403,34 @@
             Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
             return;
         }
+        // An empty current value never equals an 11-character entry, so this check only applies
+        // when the number on record was passed in.
+        if (TextUtils.equals(infoFiledValue, et_self_info_phone.getText().toString())) {
+            Toast.makeText(this, "新手机号与当前手机号相同", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Remembered before the request; startCountDownTimer promotes it once the code is sent.
+        requestedCodePhone = et_self_info_phone.getText().toString();
         // The "104" function type goes to the presenter unchanged.
-        mPresenter.sendValidCode("104", et_self_info_phone.getText().toString());
+        mPresenter.sendValidCode("104", requestedCodePhone);
     }
 
     private void editMobileNum() {
-        // Only the code is checked for emptiness; the phone number is read again from its field at
-        // submit time and is not length-checked here.
+        // The code must be non-empty, a code must have been sent, and the field must still hold
+        // the number that code was sent to; the length was already checked when it was requested.
         if (TextUtils.isEmpty(et_self_info_sms.getText().toString())) {
             Toast.makeText(this, "请输入短信验证码", Toast.LENGTH_SHORT).show();
             return;
         }
-
-        mPresenter.editMobileNum(et_self_info_sms.getText().toString(), et_self_info_phone.getText().toString());
+        if (null == smsCodePhone) {
+            Toast.makeText(this, "请先获取短信验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!TextUtils.equals(smsCodePhone, et_self_info_phone.getText().toString())) {
+            Toast.makeText(this, "手机号已变更，请重新获取验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        mPresenter.editMobileNum(et_self_info_sms.getText().toString(), smsCodePhone);
     }
 }
